TopicView can show a background that belongs to another topic. When a view that has displayed a card with a start and end color is bound again to a cell without usable colors, the old gradient and its rounded corners stay behind. Each bind should leave the card with only the background its own cell asks for, or the one it had before any gradient. The optional style values are also read in two separate places with repeated fallbacks, which makes such gaps easy to miss. They should be read in one place, with today's keys, defaults and tolerance for bad values unchanged.

The fault is in how postBindView treats the card background. It sets background only when startBgColor and endBgColor are both non-blank and both parse as colors. In every other case it leaves the property alone, and the comment above that block says so. That is harmless on a fresh view, but on a view that has already been bound it means that the previous cell's gradient survives.

TopicView is registered with Tangram as a cell class under the name "TopicView", so the framework creates the views and probably reuses them while the list scrolls. One instance then serves many cells over its life. The text sizes and text colors are assigned on every bind, and so is the image corner radius. The background is the one style property in this part of the method that is assigned conditionally and never undone.

A concrete case shows the effect. Cell A has a style with startBgColor "#FF0000", endBgColor "#0000FF" and cornerRadius "8". On a screen with density 2.0, binding it gives a red to blue gradient with a 16 px radius. The same view is then bound to cell B, which has no style. Under the present lines both color strings stay empty, the block is skipped, and B appears on A's gradient. B should appear on whatever background the view had before A.

The simplest repair would be to set background to null whenever the colors are unusable. I don't want that, because a background can also come from the attributes passed to the constructor or from code outside this class. The present code never removes such a background from a card without colors, and clearing it unconditionally would be a new fault. The view should undo only what it did itself.

So the view keeps two references: gradientBackground, the drawable that the latest bind applied, and plainBackground, the drawable that was there just before. At the start of the background step, if the current background is still that same gradient instance, postBindView puts plainBackground back. It then forgets the gradient. If the new cell has usable colors, it records the current background and applies a new gradient over it.

The identity comparison matters. If other code has replaced the background between two binds, the current drawable is no longer gradientBackground, and restoring the older one would overwrite a deliberate choice. In that case the bind leaves the drawable alone, and a later gradient records it as the new plain background. Two gradient cells in a row also work: the first gradient is removed before the second is recorded, so plainBackground never ends up holding a gradient from an earlier bind.

I considered doing the undo in postUnBindView instead. That would make a correct card depend on an unbind always happening between two binds, which I would have to check in the framework. Undoing at bind time needs no such assumption, because the method that applies the gradient also removes the previous one. It also avoids a card losing its background while it may still be on screen.

The second part of the work is the reading of the style itself. Today postBindView declares six variables with defaults, then overwrites them inside a null check through a series of try blocks. The count's size and color are read separately near the end of the method, with one try nested in another. The default "#000000" is written six times. In code shaped like this, it is hard to see which values a cell controls and which of them a bind fails to reset.

I therefore want a small private class, TopicStyle, which takes the nullable JSONObject and exposes each value already resolved. Its defaults are 14f for the title size, 13f for the count size, "#000000" for both text colors and 0 for both radii. bgColors is null unless both colors are usable, so the background step has a single condition to test. The safe cast of the "style" parameter stays, and a missing or non-object style still gives every default.

The tolerance for bad input has to stay exactly as it is. JSONObject.get throws for an absent key, and the present code relies on catching that exception. opt returns null for the same key, which I turn into an empty string. An explicit JSON null behaves alike in both, since each returns the JSONObject.NULL object, whose text is "null". Replacing toFloat and toInt with toFloatOrNull and toIntOrNull turns the parse exceptions into null, and the default takes over from there.

A second example checks this. Take a style with countTextSize "big", countTextColor "#333333" and imgCornerRadius "4.5". At present toFloat throws inside the inner try, so the count stays at 13f, the color is still read as "#333333", and the radius is 0 because toInt rejects a fraction. With TopicStyle, readSize gives 13f, readColor gives "#333333" and readRadius gives 0. Accepting fractional radii might be useful, but it would change how existing cards look, so I leave it out.

The two background colors keep their own handling. A blank string must not reach Color.parseColor, so the blank check comes first, and an IllegalArgumentException from either color still means that there is no gradient at all. The difference is that an invalid pair now also removes the earlier gradient. A cell with "#FF0000" and "nonsense" shows the plain background even if the previous cell had a valid pair. Since the colors are resolved beforehand, a GradientDrawable is created only when it will be used.

Little else has to change. TopicStyle hands the text colors over as strings, so they still pass through parseColorOrBlack, and both radii are still multiplied by the screen density at the point of use. The style keys stay the same, so existing cell data needs no change. The comment saying that the background is not touched becomes false and has to describe the new behavior, and the new fields need a Drawable import.

A test should bind one view several times and look at its background. A gradient cell followed by a cell without style should give back the exact drawable the view started with, both when that is null and when it was set beforehand. The same should hold when the second cell has only one color or an invalid one. Two gradient cells followed by a plain one should also return to the starting drawable, and a background set from outside between binds should survive. A few cases with missing and malformed style values should pin down the defaults.

@@ -3,12 +3,14 @@
  * postBindView then reads title, image URL and count from the cell and picks one of two constraint
  * arrangements, depending on whether an image URL is present. It also applies optional styling
  * from the cell's "style" JSON object, where any unreadable value falls back to a fixed default.
+ * A gradient left by an earlier bind is removed before the new cell's style is applied.
  * cellInited makes the cell itself the click listener, and unbinding does nothing.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
 import org.json.JSONObject
 
 class TopicView : FrameLayout, ITangramViewLifeCycle {
+    // The gradient applied by the latest bind, or null if that bind applied none, and the
+    // background that the gradient replaced. The next bind uses both to undo the gradient.
+    private var gradientBackground: Drawable? = null
+    private var plainBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,6 +62,8 @@
         val title = cell.optStringParam("title")
         val imgUrl = cell.optStringParam("imgUrl");
         val count = cell.optStringParam("count")
+        // The safe cast turns a missing or non-object "style" into null, which gives every default.
+        val style = TopicStyle(cell.optParam("style") as? JSONObject)
 
         // Views are looked up by id on every bind rather than cached in fields.
         val title_view = findViewById<TextView>(R.id.title)
@@ -105,112 +114,40 @@
             count_view.layoutParams = countViewLayoutParams;
         }
 
-        // Style values fall back to these defaults when "style" is missing or a key can't be read
-        var titleTextSize = 14f
-        var titleTextColor = "#000000"
-        var imgCornerRadius = 0
-        var cornerRadius = 0
-        var startBgColor = ""
-        var endBgColor = ""
-
-        // The safe cast turns a missing or non-object "style" into null, so every default below
-        // stays in effect.
-        val style = cell.optParam("style") as? JSONObject
-        if (style != null) {
-            // JSONObject.get throws when the key is absent, and toFloat throws on non-numbers;
-            // either way the 14f default survives. For example "16" gives 16f, while "big" leaves
-            // 14f.
-            try {
-                val size = style.get("titleTextSize").toString()
-                if (!TextUtils.isEmpty(size)) {
-                    titleTextSize = size.toFloat()
-                }
-            } catch (e: Exception) {
-            }
-            titleTextColor = try {
-                style.get("titleTextColor").toString().ifEmpty { "#000000" }
-            } catch (e: Exception) {
-                "#000000"
-            }
-            imgCornerRadius = try {
-                val radius = style.get("imgCornerRadius").toString()
-                // Only whole numbers parse here, so "4.5" throws in toInt and yields 0.
-                if (!TextUtils.isEmpty(radius)) radius.toInt() else 0
-            } catch (e: Exception) {
-                0
-            }
-            cornerRadius = try {
-                val radius = style.get("cornerRadius").toString()
-                if (!TextUtils.isEmpty(radius)) radius.toInt() else 0
-            } catch (e: Exception) {
-                0
-            }
-
-            // A missing key yields an empty string, which skips the gradient block below.
-            startBgColor = try {
-                style.get("startBgColor").toString()
-            } catch (e: Exception) {
-                ""
-            }
-
-            endBgColor = try {
-                style.get("endBgColor").toString()
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        // Undo the gradient of an earlier bind, but leave a background that was set from outside
+        // in the meantime.
+        if (gradientBackground != null && background === gradientBackground) {
+            background = plainBackground
+        }
+        gradientBackground = null
 
         // The gradient is applied only when both colors are non-blank and parse; otherwise the
-        // background is not touched.
-        if (!startBgColor.isBlank() && !endBgColor.isBlank()) {
+        // card keeps its plain background.
+        val bgColors = style.bgColors
+        if (bgColors != null) {
             val gradientDrawable =  GradientDrawable()
-            val bgColors = try {
-                intArrayOf(Color.parseColor(startBgColor), Color.parseColor(endBgColor))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
             gradientDrawable.colors = bgColors
             // The style value is scaled by screen density, so cornerRadius 8 on a density-2.0
             // screen gives a 16 px radius.
-            gradientDrawable.cornerRadius = cornerRadius * context.resources.displayMetrics.density
+            gradientDrawable.cornerRadius = style.cornerRadius * context.resources.displayMetrics.density
             gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            if (bgColors != null) {
-                background = gradientDrawable
-            }
+            plainBackground = background
+            gradientBackground = gradientDrawable
+            background = gradientDrawable
         }
 
         // Image corner radius uses the same density scaling; a missing or unparseable value gives
         // 0.
-        image_view.setCornerRadius(imgCornerRadius * context.resources.displayMetrics.density)
+        image_view.setCornerRadius(style.imgCornerRadius * context.resources.displayMetrics.density)
         ImageUtils.doLoadImageUrl(image_view,imgUrl)
 
         // The TextView textSize setter takes scaled sp units, so the style numbers are read as sp.
-        title_view.textSize = titleTextSize
-        title_view.setTextColor(parseColorOrBlack(titleTextColor))
-
-        var countTextSize = 13f;
-        val countTextColor = if (style == null) {
-            "#000000"
-        } else {
-            try {
-                // The size read has its own try so that a bad countTextSize does not stop
-                // countTextColor from being read. Only a failure in the color lookup reaches the
-                // outer catch and gives black.
-                try {
-                    val size = style.get("countTextSize").toString()
-                    if (!TextUtils.isEmpty(size)) {
-                        countTextSize = size.toFloat()
-                    }
-                } catch (e: Exception) {
-                }
-                style.get("countTextColor").toString().ifEmpty { "#000000" }
-            } catch (e: Exception) {
-                "#000000"
-            }
-        }
-        count_view.textSize = countTextSize
-        count_view.setTextColor(parseColorOrBlack(countTextColor))
+        title_view.textSize = style.titleTextSize
+        title_view.setTextColor(parseColorOrBlack(style.titleTextColor))
+
+        count_view.textSize = style.countTextSize
+        count_view.setTextColor(parseColorOrBlack(style.countTextColor))
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
@@ -223,4 +160,42 @@
         this.setOnClickListener(cell as View.OnClickListener);
     }
 
+    /**
+     * Everything a cell's "style" object can set. A missing object, a missing key or an unreadable
+     * value gives the default stated here, and one bad value does not affect the others.
+     */
+    private class TopicStyle(private val json: JSONObject?) {
+        val titleTextSize = readSize("titleTextSize", 14f)
+        val titleTextColor = readColor("titleTextColor")
+        val countTextSize = readSize("countTextSize", 13f)
+        val countTextColor = readColor("countTextColor")
+        val imgCornerRadius = readRadius("imgCornerRadius")
+        val cornerRadius = readRadius("cornerRadius")
+
+        // Top and bottom color of the card gradient, or null unless both are non-blank and parse.
+        val bgColors: IntArray? = try {
+            val start = readText("startBgColor")
+            val end = readText("endBgColor")
+            if (start.isBlank() || end.isBlank()) {
+                null
+            } else {
+                intArrayOf(Color.parseColor(start), Color.parseColor(end))
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // A missing key yields an empty string, which every reader below treats as unset.
+        private fun readText(key: String): String = json?.opt(key)?.toString() ?: ""
+
+        // For example "16" gives 16f, while "big" gives the fallback.
+        private fun readSize(key: String, fallback: Float): Float =
+            readText(key).toFloatOrNull() ?: fallback
+
+        private fun readColor(key: String): String = readText(key).ifEmpty { "#000000" }
+
+        // Only whole numbers parse here, so "4.5" gives 0.
+        private fun readRadius(key: String): Int = readText(key).toIntOrNull() ?: 0
+    }
+
 }
